When the channel reply arrives, the news screen builds a complete NewsFragment for every channel at once, although the pager displays only one page and prepares its neighbours. The work grows with the server's channel list, runs on the main thread just as the tabs should appear, and keeps fragments in memory for channels the reader never opens. Opening the screen should cost only what the pages actually needed cost. Tab titles, their order, the fixed first tab, and the server address, catalog and ad setting each page receives must stay as they are.

TabPagerAdapter does all of its work in the constructor. It creates the NewsFragment for the fixed first tab, then loops over the values of channelMap, and for each one creates another NewsFragment, sets the server address, the catalog name and the ad flag on it, and stores it in list_fragment. getItem then only picks an entry from that list. The adapter is built from the handler once the channel reply is in, so the whole loop runs on the main thread at the moment the reader is waiting for the tabs.

The pager has no use for most of those objects. With its default off-screen limit, ViewPager asks for the current page and the one beside it when it opens at position 0. FragmentPagerAdapter looks for an existing fragment under the page's tag first and calls getItem only when there is none. Creating the fragment inside getItem is therefore what the base class is designed for, and the prebuilt list defeats it.

Take a reply with twelve channels. Today the constructor makes thirteen fragments, and list_fragment holds all thirteen for as long as the adapter lives. With creation moved into getItem, the constructor only collects thirteen strings, and the pager obtains two fragments on opening, for positions 0 and 1. A reader who then opens the tab at position 5 causes that page and its neighbours to be made, and the rest still do not exist. With a single channel both versions end up with two fragments, so a short list loses nothing.

I considered keeping list_fragment as a lazily filled cache, but it would duplicate what the fragment manager already does. Once a page has been added, FragmentPagerAdapter detaches and reattaches that same instance as the reader moves around, so its state survives without a second reference from us. I also considered FragmentStatePagerAdapter, which would trim memory further by destroying distant pages. That changes what happens when the reader returns to a tab, and these fragments are configured through setters, so a page rebuilt from saved state would probably lack its address and catalog. It is a different trade and not needed here.

The first page needs care. Today it receives an address and the ad flag but never a catalog name, while every channel page receives its own name. The name alone cannot separate the two cases, because the server could send a channel with the same title as the fixed tab, and that channel must still get its catalog. So the test in getItem is on position: anything other than 0 takes its catalog from tabNames. For a map whose values are A and B, position 0 gives no catalog, position 1 gives A and position 2 gives B, exactly as now. Writing the test as not equal to 0 also means a negative or too large position still fails on the list lookup, as it does today.

I keep the explicit loop over channelMap.values() instead of a bulk add. The map comes from an unchecked cast, and the loop variable's String type makes a wrongly typed value fail during construction, where it fails now, not later when a title is read. Duplicate values still give duplicate tabs, and getCount still returns the size of tabNames.

One difference is visible to code that calls getItem directly: two calls for the same position now return two separate fragments, where today they return the same one. The adapter class is public, so this is possible in principle, but the pager does not work that way and I expect no other caller. The class comment has to say it, since its present text describes two lists kept in step. The header comment also ties building the adapter to one NewsFragment per channel and needs the same correction.

A test should build the adapter from a small map and check the count and titles, then check that getItem(0) yields a page without a catalog and getItem(1) one carrying the first channel name. It is also worth pinning a channel titled like the fixed tab, and confirming that after opening the screen the fragment manager holds fragments only for the pages near the first.

@@ -2,10 +2,10 @@
  * Shows a news screen whose tabs come from a channel list fetched from a remote server. initData
  * asks the configured news server for its channels, and the remote callback posts a message to
  * mHandler. The handler either shows a network-error toast or stores the returned map in
- * channelMap and builds a TabPagerAdapter with one NewsFragment per channel after a fixed first
- * tab. Tapping the search button or the search field opens NewsSearchActivity with the same server
- * address. Tabs are built only after a non-null reply, so the pager stays empty when the call
- * fails.
+ * channelMap and builds a TabPagerAdapter with one page per channel after a fixed first tab. The
+ * NewsFragment of a page is created only when the pager first needs that page. Tapping the search
+ * button or the search field opens NewsSearchActivity with the same server address. Tabs are built
+ * only after a non-null reply, so the pager stays empty when the call fails.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -89,36 +89,36 @@
         tab_layout.setupWithViewPager(viewPager);
     }
     /**
-     * tabNames and list_fragment stay in step, so index i in one matches index i in the other, and
-     * getCount from tabNames also bounds getItem. For a map with three channels the pager holds
-     * four pages: the fixed first tab at position 0 and the channels at positions 1 to 3, in the
-     * map's value iteration order.
+     * tabNames alone describes the pages; the fragments are made on demand by getItem, so channels
+     * that are never opened cost only their name. For a map with three channels the pager has four
+     * pages: the fixed first tab at position 0 and the channels at positions 1 to 3, in the map's
+     * value iteration order.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<String> tabNames = new ArrayList<>();
-        private List<Fragment> list_fragment = new ArrayList<>();
         public TabPagerAdapter(final FragmentManager fm) {
             super(fm);
             // 默认给加入频道推荐标签
-            final NewsFragment newsFragment = new NewsFragment();
-            newsFragment.setServerAddress(NewsActivity.this.serverAddress);
-            newsFragment.setLoadAd(true);
             this.tabNames.add("推荐");
-            this.list_fragment.add(newsFragment);
             // Only the map's values are used, as both tab names and catalog names, and its keys
             // are ignored. Duplicate values produce duplicate tabs.
             for (final String channelName : channelMap.values()) {
-                final NewsFragment newsFragment2 = new NewsFragment();
-                newsFragment2.setServerAddress(NewsActivity.this.serverAddress);
-                newsFragment2.setCatalogName(channelName);
-                newsFragment2.setLoadAd(true);
                 this.tabNames.add(channelName);
-                this.list_fragment.add(newsFragment2);
             }
         }
 
         public Fragment getItem(final int position) {
-            return list_fragment.get(position);
+            // FragmentPagerAdapter calls this only for a page that has no fragment yet and keeps
+            // the result itself, so every call returns a new fragment.
+            final NewsFragment newsFragment = new NewsFragment();
+            newsFragment.setServerAddress(NewsActivity.this.serverAddress);
+            // The fixed first tab has no catalog. Compare the position, not the name, because a
+            // channel may carry the same name as that tab.
+            if (position != 0) {
+                newsFragment.setCatalogName(this.tabNames.get(position));
+            }
+            newsFragment.setLoadAd(true);
+            return newsFragment;
         }
 
         public int getCount() {
